The password recovery tests are meant to run each flow with the other flow's static instance cleared. Only two of the five tests actually do this. The resend test, the unregistered-phone reset test and the unregistered-phone forgot-password test can inherit an activity left over from an earlier test, so their results depend on the order the tests run in. Every test should start each flow with the other flow's instance cleared.

The file's opening comment says each test nulls the other flow's static instance before it starts. The code only partly does that. `forgotPasswordSetsTheNewOneAndFillsInTheLoginScreen` sets `GetPwdActivity.instance = null`, and `getPwdChecksTheCodeThenTheNewPasswordReachesTheServer` sets `ForgetPwdActivity.instance = null`. Three tests skip it. `forgotPasswordForAnUnregisteredPhoneShowsTheRefusal` opens `ForgetPwdActivity` directly. `aResentCodeReplacesTheFirstOne` and `aNewPasswordForAnUnregisteredPhoneIsRefused` go straight through the `getPwd` helper.

Robolectric reuses its sandbox for tests in the same configuration, so static fields of app classes carry over from one test to the next. Suppose `forgotPasswordSetsTheNewOneAndFillsInTheLoginScreen` runs before `aNewPasswordForAnUnregisteredPhoneIsRefused`. Today `ForgetPwdActivity.instance` still points at the first test's finished activity when the second test's `GetPwdActivity` and `SetNewPwdActivity` run. After the change it is null there, as the comment promises. In the same way, when `getPwdChecksTheCodeThenTheNewPasswordReachesTheServer` runs before `forgotPasswordForAnUnregisteredPhoneShowsTheRefusal`, the `g` from the earlier test is still in `GetPwdActivity.instance` when the forgot-password screen opens. The flows probably use these instances to close each other's screens once a password is set. A stale reference therefore means a test no longer exercises the situation it claims to, and the outcome can change with run order.

Copying the missing assignment into each of the three tests would work, but the next test written would forget it too. Each flow already has a natural entry point. The GetPwd flow always starts through `getPwd`, so that helper is the right place to clear `ForgetPwdActivity.instance`. For the other direction I add a small helper that clears `GetPwdActivity.instance` and then opens `ForgetPwdActivity` with no intent, and the unregistered forgot-password test uses it. With the helper doing the clearing, the explicit line in `getPwdChecksTheCodeThenTheNewPasswordReachesTheServer` is redundant, so I drop it.

`forgotPasswordSetsTheNewOneAndFillsInTheLoginScreen` opens its screen from the intent the login screen started, not from a bare class. It keeps its own `GetPwdActivity.instance = null` before the login screen opens, which already happens before the flow starts. I don't route it through a helper that would have to accept an optional intent.

Clearing the other flow's instance never touches the instance of the activity being opened, because that activity presumably sets its own when it is created. No assertion changes and no check is loosened. Every test now starts from the same state the opening comment describes, whatever order JUnit picks.

@@ -27,10 +27,20 @@
 {
 	static GetPwdActivity getPwd(String phone, String code)
 	{
+		// Static fields outlive a test in the shared sandbox, so the forgotten-password flow's
+		// instance left by an earlier test is cleared before this flow starts.
+		ForgetPwdActivity.instance = null;
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), GetPwdActivity.class);
 		// The codeNum extra is the code GetPwdActivity compares the typed one against, so 654321
 		// is refused locally against 123456.
 		return open(GetPwdActivity.class, in.putExtra("phoneNum", phone).putExtra("codeNum", code));
+	}
+
+	static ForgetPwdActivity forgetPwd()
+	{
+		// Likewise the other flow's instance is cleared before this one starts.
+		GetPwdActivity.instance = null;
+		return open(ForgetPwdActivity.class);
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 	@Test
 	public void forgotPasswordForAnUnregisteredPhoneShowsTheRefusal()
 	{
-		ForgetPwdActivity a = open(ForgetPwdActivity.class);
+		ForgetPwdActivity a = forgetPwd();
 		type(a, R.id.et_forgetPwd_phoneNum, "13900000498");
 		type(a, R.id.et_forgetPwd_registCode, (String) ReflectionHelpers.getField(a, "registImgCode"));
 		// An unregistered phone is refused at the send step, before any SMS code.
@@ -86,7 +96,6 @@
 	@Test
 	public void getPwdChecksTheCodeThenTheNewPasswordReachesTheServer()
 	{
-		ForgetPwdActivity.instance = null;
 		GetPwdActivity g = getPwd("13800000402", "123456");
 		assertEquals("138****0402", text(g, R.id.tv_getPwd_showPhoneNum));
 		type(g, R.id.et_getPwd_codeNum, "654321");
